On tablets and phones in landscape, the notification settings screen has no wide-screen arrangement, so each category row stretches across the full width and the list needs needless scrolling. Show categories in two columns there, keep the footer at full width, and leave narrow screens as they are.

setupRecyclerView creates the adapter and assigns it to recyclerView, but it never considers how much width is available. The arrangement therefore comes from whatever layout manager the view already has, probably a vertical single-column list declared in the layout. On a wide window that leaves a lot of empty space in each category row and pushes later categories off screen.

I choose a GridLayoutManager with two columns when resources.configuration.screenWidthDp is at least 600. I prefer width to orientation, because a tablet in portrait has the room as well, while a small landscape window may not. Below 600 I leave the existing layout manager alone instead of installing a one-column grid, so narrow screens keep exactly what they have. GridLayoutManager belongs to the RecyclerView library that is already in use, so only an import is needed.

The footer needs special care, since it opens category selection and is not a category, so it should not sit in half a row. The adapter already receives viewModel.showFooter(), so I read that value once and use it for the span lookup too. This relies on the adapter placing the footer last and counting it in itemCount, which its name suggests but which still has to be checked. The lookup reads itemCount on each call, because the adapter starts with an empty list and is filled later.

At 411dp the condition is false and nothing differs from today. At 800dp, with four categories and a footer, itemCount is 5: positions 0 to 3 take one span each, and position 4 takes both. With three categories and a footer, position 2 sits beside an empty cell and the footer at position 3 gets its own row. Without a footer, every position takes one span. A test should pin the 599 and 600 boundary, and the last position's span with and without a footer.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
@@ -64,11 +65,28 @@
     }
 
     private fun setupRecyclerView() {
+        val showFooter = viewModel.showFooter()
         adapter = SelectNotificationsRecyclerViewAdapter(
-            listOf(), viewModel.showFooter(), this
+            listOf(), showFooter, this
         )
+        // From 600dp upwards there is room for two columns. Narrower screens keep the layout
+        // manager that the view already has.
+        if (resources.configuration.screenWidthDp >= 600) {
+            recyclerView.layoutManager = createTwoColumnLayoutManager(showFooter)
+        }
         recyclerView.adapter = adapter
     }
+
+    private fun createTwoColumnLayoutManager(hasFooter: Boolean) =
+        GridLayoutManager(requireContext(), 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The footer is the last item and takes the whole row; a category takes one column.
+                override fun getSpanSize(position: Int): Int {
+                    val isFooter = hasFooter && position == adapter.itemCount - 1
+                    return if (isFooter) spanCount else 1
+                }
+            }
+        }
 
     override fun ontItemClick(notificationItem: NotificationViewItem, position: Int) {
         // When offline, nothing is toggled or opened. The switch's two-way binding has already
